The action that takes the user from first-time login to the garage can pack its optional deep-link direction into a Bundle, but nothing turns such a Bundle back into the direction. Whatever reads it has to repeat the argument's name and know the form it was stored in, and a mistake in either shows up only at run time. The action should be able to rebuild itself from its own arguments. Missing arguments, a missing entry and a stored null should all mean no direction; a value of another type should fail clearly. What is written today must not change.

ActionFirstTimeLoginToGarageFragment knows how to write its argument and has no way of reading it. getArguments puts the direction under the literal "deepLinkDirection", through putParcelable or, failing that, putSerializable, and that is where its knowledge ends. The key is spelled out separately in each branch, so even inside the class there is no single place that owns the name.

The cost falls on whoever receives the Bundle. A reader has to type the same string again and guess which getter matches the put that ran. The garage side probably does something like this already, though that still has to be checked. If the key or the stored form ever changed here, such a reader would still compile and would simply find nothing. The knowledge belongs in the class that does the writing, so I give it the reverse operation, fromArguments, and a single constant, KEY_DEEP_LINK_DIRECTION, that both directions use.

The obvious shape would be a constructor taking a Bundle, but that would break the program. Both ButtonClickListener and FirstTimeLoginFragment create the action with a bare null argument. With one constructor for a direction and another for a Bundle, that null fits both and neither type is more specific, so the calls would stop compiling. A static factory avoids this and also says at the call site what is happening. It returns the whole action and not only the direction, because the class compares by that single value, which makes a round trip easy to check.

For the read itself I considered mirroring the two branches of getArguments with getParcelable and getSerializable. That would duplicate the choice of storage form, and getParcelable has an awkward habit: given a value that is not a Parcelable at all, it logs a warning and returns null, so a wrong entry would look like no direction. Bundle.get returns whatever is stored, for either branch, and lets me judge the type myself. It is marked deprecated on newer platform versions, but so is the single-argument getParcelable, and the typed replacements are only there on recent releases.

Three situations have to give an action without a direction. A fragment's arguments may be null, so fromArguments accepts null and falls back to the constructor without parameters. A Bundle may lack the key, and it may hold the key with a null value, which is exactly what that constructor leads getArguments to store. Bundle.get returns null for both, so one check covers them. Anything non-null that is not a DeepLinkDirection is a programming mistake, and I throw an IllegalArgumentException naming the key and the class found, since quietly dropping it would send the user to the garage without the deep link and without a trace.

There is one platform detail. A Bundle that has been through a parcel, for example when the system recreates the screen, may carry a class loader that cannot find application classes. I set the loader of DeepLinkDirection on the Bundle before the first read. That does touch the object passed in, but only its loader and none of its entries, so reading the same Bundle twice gives the same result.

Take an action created with null. getArguments stores the key with a null value, as it does under the present lines; today the trip ends there, and with the new method fromArguments gives back an action whose deepLinkDirection is null, equal to the first. Now take a Bundle holding the string "garage" under "deepLinkDirection". At present the class has no answer for it; the new method throws, with a message saying that deepLinkDirection holds a java.lang.String. A Bundle with some real direction gives an action carrying that direction.

The written form stays put. The constant has the same text as the two literals, the branches keep their order, and both constructors keep their signatures, so the callers that pass null compile and behave as before. The constant stays private, because exposing it would invite the hand-written reading that this is meant to replace. The class comment and the one in the parameterless constructor should mention the reading side, so that the treatment of null is documented where it arises.

Tests should pin the round trip for a null direction and for a real one, then null arguments and an empty Bundle both giving a null direction, and the exception for a foreign type. One more is worth having: a check that getArguments still uses the literal name "deepLinkDirection", since a round trip alone would pass even if the constant were changed. Passing the Bundle through a Parcel before reading would exercise the class loader step, which probably needs an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * optional deep-link direction. getActionId supplies the navigation action id, and getArguments
  * packs the direction into a Bundle under the key "deepLinkDirection". equals, hashCode and
  * toString compare and print by that single value, so two actions with equal directions are
- * interchangeable.
+ * interchangeable. fromArguments goes the other way and rebuilds the action from such a Bundle, so
+ * a reader needs to know neither the key nor the form in which the direction is stored.
  */
 package app.firsttimelogin;
 
@@ -20,11 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFirstTimeLoginToGarageFragment implements NavDirections {
+    // The argument name shared by getArguments and fromArguments. The text is part of the navigation
+    // contract with the garage screen and must stay as it is.
+    private static final String KEY_DEEP_LINK_DIRECTION = "deepLinkDirection";
+
     public final DeepLinkModels.DeepLinkDirection deepLinkDirection;
 
     public ActionFirstTimeLoginToGarageFragment() {
         // With no argument the direction is null, and getArguments then stores a null value under
-        // the key.
+        // the key. fromArguments reads that null, a missing key and missing arguments all alike, as
+        // an action without a direction.
         this.deepLinkDirection = null;
     }
 
@@ -39,9 +45,9 @@
         // The Bundle put method is chosen by the declared type: Parcelable is tried first, then
         // Serializable. If the type is neither, the key is left out and the Bundle stays empty.
         if (Parcelable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
-            bundle.putParcelable("deepLinkDirection", this.deepLinkDirection);
+            bundle.putParcelable(KEY_DEEP_LINK_DIRECTION, this.deepLinkDirection);
         } else if (Serializable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
-            bundle.putSerializable("deepLinkDirection", (Serializable) (Object) this.deepLinkDirection);
+            bundle.putSerializable(KEY_DEEP_LINK_DIRECTION, (Serializable) (Object) this.deepLinkDirection);
         }
         return bundle;
     }
@@ -76,4 +82,31 @@
     public ActionFirstTimeLoginToGarageFragment(DeepLinkModels.DeepLinkDirection deepLinkDirection) {
         this.deepLinkDirection = deepLinkDirection;
     }
+
+    // Rebuilds the action from a Bundle made by getArguments. This is a factory and not a
+    // constructor, because a second one-argument constructor would make a call with a bare null
+    // ambiguous.
+    public static ActionFirstTimeLoginToGarageFragment fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionFirstTimeLoginToGarageFragment();
+        }
+        return new ActionFirstTimeLoginToGarageFragment(readDeepLinkDirection(arguments));
+    }
+
+    private static DeepLinkModels.DeepLinkDirection readDeepLinkDirection(Bundle arguments) {
+        // A Bundle that has been through a parcel may carry a class loader that does not know the
+        // application's classes, so the right one is set before the first read.
+        arguments.setClassLoader(DeepLinkModels.DeepLinkDirection.class.getClassLoader());
+        // The untyped get works for both forms that getArguments can store.
+        Object value = arguments.get(KEY_DEEP_LINK_DIRECTION);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DeepLinkModels.DeepLinkDirection) {
+            return (DeepLinkModels.DeepLinkDirection) value;
+        }
+        // Returning null here would lose the deep link without a trace.
+        throw new IllegalArgumentException("Argument " + KEY_DEEP_LINK_DIRECTION + " holds a "
+                + value.getClass().getName() + " and not a deep link direction");
+    }
 }
